Every time the team list builds its view, for example when the user comes back to it from another screen on the back stack, it throws away its view model, creates a new one and requests the whole team list from the server again. The teams already on hand are lost, the user waits for a fresh network round trip and the screen flashes empty. The team list should keep what it has already loaded while the fragment itself lives. It should request teams only the first time. Manual refresh must still work.

Today onCreateView assigns this.viewModel = new SchemeTeamViewModel(application, 0) unconditionally. Then onViewCreated calls viewModel.fetchTeams() unconditionally. A fragment that is replaced and kept on the back stack keeps its instance but loses its view. When the user returns, onCreateView and onViewCreated run again on the same TeamListFragment object. So the re-entry path, which is the common way back to this screen, pays for a new view model, a new network request for teams and a rebinding from an empty state. The old view model and everything it loaded are simply dropped.

The same method also allocates a DataBinderMapperImpl into a local named mapper and reads AppBarListBinding.NO_ID into a local i. Neither local is ever used. DataBindingUtil.inflate does the inflating on its own. The allocation is small, but it sits on exactly the path I am trimming, so it goes too, along with the import it needs.

The fix I want is to create the view model only when the fragment has none yet, and to fetch teams only for a view model that was just created. The view model is built from the application and a constant, not from anything tied to the view. Nothing in the fragment stops it from outliving one view and serving the next. The new binding receives it through the same mSummary assignment, dirty flag 0x400, notifyPropertyChanged(364) and executePendingBindings. So the new views show the retained state at once. The refresh callback and ActionListener keep reaching parent.viewModel and parent.application as before, and now they get the retained instance.

To tell onViewCreated that a fetch is due, I add a private boolean field. onCreateView sets it when it creates the view model, and onViewCreated clears it before calling fetchTeams. I considered checking whether the session LiveData already holds a value instead. But session is probably not set only by fetchTeams, and a request still in flight would have no value yet, so a view recreated during loading would fire a second request. A flag set exactly when a new view model appears says precisely what I mean.

The app bar offset needs care. onOffsetChanged writes the offset into viewModel.selectionCount, and a retained view model keeps the last value from the previous view. Say that was -180 because the user had collapsed the bar. The new AppBarLayout starts expanded, and until it reports its first offset, anything bound to selectionCount would still see -180. When I reuse the view model, I therefore reset selectionCount to 0. That matches the expanded state the onOffsetChanged comment describes, and it is what a freshly constructed view model would probably start with. The set(0) call compiles against whatever type selectionCount has, because the existing code already calls set with an int.

A first example. The user opens the team list, goes to another screen, then presses back. Under the present lines that gives two SchemeTeamViewModel instances and two fetchTeams calls, and the list is empty until the second response arrives. Under the new lines there is one instance and one fetchTeams call, and the list is drawn from the retained data as soon as the new binding executes. A second example is a cold start via MyDashboardClickHandler, which constructs a new TeamListFragment. There viewModel is null, so the new lines behave exactly as today: one view model, one fetch.

Observation stays as it is. onViewCreated still subscribes a new MultiTargetCallback(28, this) to session under getViewLifecycleOwner(), and the old observer went away with the old view's lifecycle. Because session is retained, the new observer probably receives the latest value as soon as the view is started. The callback then fills the new views from the data already loaded, without any request. One behavioural edge is that a first load which failed is not retried automatically on return. The user's refresh action, wired through refreshCallback as before, remains the way to try again. I think that is the right trade, because the current automatic retry comes at the cost of refetching on every successful return too.

The header comment claims that onCreateView creates a SchemeTeamViewModel and that onViewCreated fetches teams. With this change both claims are only true for the first view, so I rewrite that comment. The comments inside onDestroyView and onOffsetChanged stay true and stay as they are, since the offset listener pairing is untouched.

A test should pin three things. First, with a fragment driven through create view, destroy view and create view again, viewModel is the same instance both times and fetchTeams runs once. Second, on the second creation selectionCount reads 0 even if it held a negative offset before the view was destroyed. Third, a fresh TeamListFragment still fetches on its first onViewCreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the team listing. onCreateView creates a SchemeTeamViewModel from the application and
- * binds it together with the refresh callback. onViewCreated follows the app bar offset, observes
- * the session LiveData through a MultiTargetCallback and fetches teams. The offset listener added
- * in onViewCreated is removed in onDestroyView.
+ * Shows the team listing. onCreateView creates a SchemeTeamViewModel from the application the
+ * first time the fragment builds a view and binds it together with the refresh callback; later
+ * views, for example after returning from the back stack, reuse that view model and the teams it
+ * already holds. onViewCreated follows the app bar offset, observes the session LiveData through a
+ * MultiTargetCallback and fetches teams only for a newly created view model. The offset listener
+ * added in onViewCreated is removed in onDestroyView.
  */
 package app.ui.click;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
     public AppBarListBinding binding;
     public SchemeTeamViewModel viewModel;
     public MyApplication application;
+    // Set when onCreateView creates the view model; onViewCreated then fetches teams once.
+    private boolean teamsPending;
 
     public TeamListFragment() {
         this.refreshCallback = new ActionListener(this, 5);
@@ -41,11 +44,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i = AppBarListBinding.NO_ID;
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         this.binding = (AppBarListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_team_list, container, false);
         this.application = (MyApplication) requireActivity().getApplicationContext();
-        this.viewModel = new SchemeTeamViewModel(application, 0);
+        if (this.viewModel == null) {
+            // The fragment instance outlives its view while it sits on the back stack, so the
+            // view model and the teams it loads are kept for the next view.
+            this.viewModel = new SchemeTeamViewModel(application, 0);
+            teamsPending = true;
+        } else {
+            // A new app bar starts expanded; drop the offset stored for the previous view.
+            this.viewModel.selectionCount.set(0);
+        }
         SearchResultsBinding2 resultsBinding = (SearchResultsBinding2) binding;
         SchemeTeamViewModel viewModel = this.viewModel;
         resultsBinding.mSummary = viewModel;
@@ -72,7 +81,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.mAppBar.addOnOffsetChangedListener(this);
         ((MutableLiveData) viewModel.session).observe(getViewLifecycleOwner(), new MultiTargetCallback(28, this));
-        viewModel.fetchTeams();
+        if (teamsPending) {
+            // A reused view model already holds its teams; the observer above receives the
+            // latest session value, so only a new view model needs a request.
+            teamsPending = false;
+            viewModel.fetchTeams();
+        }
     }
 
 
